The helpers here can say how long is left before a trial or a PIX charge runs out. They do this through `minutesUntil` and `duracao`, for example "2h 5min". There is no way to say *when* that moment falls on the user's clock.

Screens that want to show "vence hoje às 14:30" or "25/12 às 18:00" would each have to redo the UTC parsing and local-time formatting themselves. That invites mismatched formats and wrong time zones.

I want a shared way to turn the same UTC timestamps into a short local date and time. I also want a combined phrase that joins the remaining time with that date. Nothing about how state is parsed, saved or shown should change.

Timestamps reach this class as strings in the central's JSON: the trial's `teste.venceEm` and the charge's `cobranca.venceEm`. They are stored as they come in `dueDate` and `pixDueDate`. `parseDate` tries the three patterns in `DATE_FORMATS` strictly in UTC and returns epoch milliseconds or null. `minutesUntil` subtracts the current time and rounds up to whole minutes, returning 0 once the moment is now or past. `duracao` turns minutes into a phrase. So the whole chain can only express a relative span. Nothing here turns a parsed instant into a date and time in the device's own zone.

That is a real gap for a screen about a trial ending or a PIX expiring. "Falta 1 dia e 3h" is useful. "Vence amanhã às 09:00" is what people act on. Without a shared helper, each screen would build its own `SimpleDateFormat`. Some would forget to switch from UTC to the local zone. Others would pick different day formats.

I will add one formatter for absolute local time, plus one phrase that combines it with the existing relative duration. The formatter takes the timestamp string, the current time in milliseconds and a `TimeZone`. It returns "hoje às HH:mm", "amanhã às HH:mm" or "ontem às HH:mm" when the instant falls on today, tomorrow or yesterday in that zone. Otherwise it returns "dd/MM às HH:mm" within the current year and "dd/MM/yyyy às HH:mm" for another year.

Taking `nowMillis` as a parameter follows `minutesUntil`, which already does that, so both stay testable without a clock. I also take the zone as a parameter, because "hoje" and "amanhã" depend on it. A two-argument variant uses `TimeZone.getDefault()` for everyday callers. The three-argument one lets a test pin a fixed zone.

For parsing I reuse `parseDate` rather than writing anything new. A string it rejects, such as null, blank or one matching no pattern, makes the new formatter return null, just as `minutesUntil` does. The accepted input formats therefore stay exactly as they are, and `parseDate` itself is left untouched.

Deciding "same day" is where care is needed. I build two `Calendar` instances in the chosen zone, one for the target instant and one for now. Two calendars are the same day when YEAR and DAY_OF_YEAR match. To test tomorrow I `add` one day to the "now" calendar and compare again; to test yesterday I add minus two. `Calendar.add` carries into the year, unlike `roll`. So 31 December to 1 January is still recognised as "amanhã". Comparing whole calendar days, instead of dividing a millisecond difference by 86,400,000, also avoids errors on days that are 23 or 25 hours long when a zone shifts its clock.

When none of the three nearby days match, I reset the "now" calendar to `nowMillis` before comparing years. The earlier adds have moved it, and near New Year that would otherwise pick the wrong pattern. The patterns live in three private constants beside `DATE_FORMATS`, so the display shapes sit next to the input shapes.

Formatting uses a small private helper that builds a `SimpleDateFormat` with `Locale.US`, sets the zone and formats a `Date`. `Locale.US` matches `parseDate` and `formatPrice`, which both use it to keep digits ASCII. The patterns are purely numeric, so the locale only affects digits. A new formatter per call also follows `parseDate`, since `SimpleDateFormat` is not thread-safe and these helpers are static. Day comparison needs `java.util.Calendar`, so that import is added. The class comment's description of the remaining helpers is widened to mention due dates.

The combined phrase builds on the pieces already here. It calls `minutesUntil` and the new formatter with the same string and `nowMillis`, and returns null if either is null. When the minutes are 0 it returns "venceu " followed by the absolute time. Otherwise it returns "vence em ", then `duracao` of the minutes, then the absolute time in parentheses. "Vence" matches the `venceEm` keys the central uses. The words "hoje", "amanhã", "ontem" and "às" are Portuguese like the rest of the user-facing text, and the file already contains non-ASCII strings such as "não".

Here is an example with a fixed zone of America/Sao_Paulo, which is UTC−3 with no clock shift in 2024. Take "2024-03-10T17:30:00Z" with now at 2024-03-10T15:25:00Z, which is 12:25 local. Today `minutesUntil` gives 7,500,000 ms remaining. Plus 59,999, divided by 60,000, that is 125, and `duracao(125)` is "2h 5min". That is all the class can say today. With the new helpers the instant is 14:30 local on the same day. The formatter returns "hoje às 14:30" and the combined phrase returns "vence em 2h 5min (hoje às 14:30)".

A second example: "2024-12-25T21:00:00Z" with now at 2024-12-20T12:00:00Z. The instant is 18:00 local on 25 December. That is not today, tomorrow or yesterday, and it is the same year, so the formatter gives "25/12 às 18:00". Five days plus some hours of minutes go to `duracao`, which shows only days and whole hours from 1440 on.

For a past instant, such as a due time of 23:15 local yesterday, `minutesUntil` returns 0 and the phrase is "venceu ontem às 23:15". It never shows "vence em menos de 1min" for something already gone. A due time exactly equal to now also counts as past, because `minutesUntil` returns 0 when `remaining <= 0`.

Nothing existing changes behaviour. `parseTrialState`, `saveState`, `loadState`, `requestPix` and `showTrialScreenIfNeeded` are not touched. `DATE_FORMATS`, `parseDate`, `minutesUntil`, `duracao` and `formatPrice` keep their signatures and results. The new members are additive, so current callers compile and behave as before.

Tests should pin the cases above with an explicit zone and `nowMillis`: same-day, next-day across 31 December, previous-day, same-year other day, other-year, and null or unparsable input giving null. They should also check that the combined phrase says "venceu" at exactly zero remaining and "vence em" one millisecond before.

@@ -4,7 +4,7 @@
  * the same shape back, so loadState can rebuild a saved state through the same checks. requestPix
  * asks the central for a PIX charge and saves it as pending. showTrialScreenIfNeeded uses the
  * saved state and the dismissal keys to decide whether to open TesteActivity. The remaining
- * helpers format durations and prices for display and parse UTC timestamps.
+ * helpers format durations, prices and local due dates for display and parse UTC timestamps.
  */
 package app.iptv.ui;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +36,13 @@
      * seconds with a literal Z.
      */
     public static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
+     * Local display patterns used by formatDueDate for the time of day, a date in the current
+     * year and a date in another year.
+     */
+    private static final String HORA_FORMAT = "HH:mm";
+    private static final String DIA_FORMAT = "dd/MM";
+    private static final String DIA_ANO_FORMAT = "dd/MM/yyyy";
 
     /**
      * Sends "assinar" with an empty body. Without a "cobranca" object the result fails with the
@@ -186,6 +194,51 @@
     }
 
     /**
+     * Same as formatDueDate(str, nowMillis, zone) in the device's default time zone.
+     */
+    public static String formatDueDate(String str, long nowMillis) {
+        return formatDueDate(str, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows a UTC timestamp as a local date and time relative to nowMillis in the given zone.
+     * Examples: "hoje às 14:30", "amanhã às 09:00", "ontem às 23:15", "25/12 às 18:00" within the
+     * current year and "05/01/2026 às 08:00" otherwise. Returns null when parseDate does.
+     */
+    public static String formatDueDate(String str, long nowMillis, TimeZone zone) {
+        Long millis = parseDate(str);
+        if (millis == null) {
+            return null;
+        }
+        Calendar quando = Calendar.getInstance(zone, Locale.US);
+        quando.setTimeInMillis(millis.longValue());
+        Calendar agora = Calendar.getInstance(zone, Locale.US);
+        agora.setTimeInMillis(nowMillis);
+        String hora = formatLocal(HORA_FORMAT, millis.longValue(), zone);
+        String dia;
+        if (sameDay(quando, agora)) {
+            dia = "hoje";
+        } else {
+            // add() carries into the year, so 31/12 to 01/01 still counts as the next day.
+            agora.add(Calendar.DAY_OF_YEAR, 1);
+            if (sameDay(quando, agora)) {
+                dia = "amanhã";
+            } else {
+                agora.add(Calendar.DAY_OF_YEAR, -2);
+                if (sameDay(quando, agora)) {
+                    dia = "ontem";
+                } else {
+                    // Back to the real current time before comparing years
+                    agora.setTimeInMillis(nowMillis);
+                    String pattern = quando.get(Calendar.YEAR) == agora.get(Calendar.YEAR) ? DIA_FORMAT : DIA_ANO_FORMAT;
+                    dia = formatLocal(pattern, millis.longValue(), zone);
+                }
+            }
+        }
+        return dia + " às " + hora;
+    }
+
+    /**
      * Writes only the parts parseTrialState accepts. A blank label drops the plan and its cents, a
      * blank due date drops "teste", and "cobranca" is written only when hasPix() is true.
      */
@@ -255,6 +308,30 @@
     }
 
     /**
+     * Same as describeDeadline(str, nowMillis, zone) in the device's default time zone.
+     */
+    public static String describeDeadline(String str, long nowMillis) {
+        return describeDeadline(str, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Combines minutesUntil, duracao and formatDueDate: "vence em 2h 5min (hoje às 14:30)" for a
+     * future date and "venceu ontem às 23:15" once it is now or past. Returns null when the date
+     * is missing or unparsable.
+     */
+    public static String describeDeadline(String str, long nowMillis, TimeZone zone) {
+        Integer minutos = minutesUntil(str, nowMillis);
+        String quando = formatDueDate(str, nowMillis, zone);
+        if (minutos == null || quando == null) {
+            return null;
+        }
+        if (minutos.intValue() <= 0) {
+            return "venceu " + quando;
+        }
+        return "vence em " + duracao(minutos.intValue()) + " (" + quando + ")";
+    }
+
+    /**
      * Null or blank input returns null. Each pattern is tried strictly in UTC, and the first that
      * parses returns epoch milliseconds. If all fail, the result is null.
      */
@@ -283,6 +360,16 @@
         return null;
     }
 
+    private static String formatLocal(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Opens TesteActivity unless the current activity already is one, a pending payment is
      * returned, no valid state is saved, the state is neither blocking nor "teste_terminando", or
